The base service contract has batch insert, batch update and batch delete by primary key, but no way to read several rows by primary key at once. Callers who hold a set of ids, for example before a batch delete or when filling related data, have to loop over `selectByPrimaryKey` or `exists` themselves. Each caller then makes its own choices about order, duplicate ids and missing rows. The contract should offer batch lookups by primary key, with and without a cache expiry:

- fetch the matching records as a list,
- fetch them as an id-to-record map,
- count how many of the given ids exist.

Existing implementations must keep compiling unchanged.

The interface is the shared contract for the generic service layer. For writes it is already batch-aware: `batchInsert` and `batchUpdate` take a list of records, and `batchDelete` takes a `PK[]`. Reads are single-key only. `selectByPrimaryKey(PK)` and `exists(PK)` each handle one key, and so do their overloads that take a `long cacheExpiredSecond`. A caller with an array of ids, the same shape `batchDelete` accepts, has no batch counterpart. Every such caller writes the same loop and decides alone whether duplicates count twice, whether missing rows become nulls in the result, and whether order is kept.

The obvious route is to declare new abstract methods and let the implementation answer them with an `IN (...)` query. I can't take that route here. The contract is implemented by `BaseService`, which already supplies `deleteByPrimaryKey`, `insert`, `batchDelete`, `selectByPrimaryKey(PK, long)` and the rest. Any new abstract method would break that class and every other implementer until each one is updated. Changing only this contract means the new operations must be default methods built on members the contract already guarantees.

So the batch reads are defined in terms of `selectByPrimaryKey` and `exists`. That costs one call per distinct key instead of one query. For the moderate id sets these helpers are meant for, that is acceptable. It also has a useful consequence: whatever per-row caching the implementation puts behind `selectByPrimaryKey(PK, long)` still applies to each key. A single `IN` query would miss those per-key cache entries. An implementation that wants a real single-query version can still override the default later without touching callers.

There are three operations. `selectMapByPrimaryKeys(PK[])` returns a map from id to record. It is the core, because a map is what callers need when they join fetched rows back onto other data by id. `selectByPrimaryKeys(PK[])` returns the records as a list, built from the map's values. `existsCount(PK[])` returns how many of the given ids exist. A caller can compare that count with the number of ids, which answers "do all of these exist?" before something like `batchDelete`. Each of the three also gets an overload with `long cacheExpiredSecond` that calls the matching cached single-key method. This mirrors how the contract already pairs `selectByPrimaryKey`/`exists` with their cached forms.

For the map I use a `LinkedHashMap`, so iteration follows the order in which the ids first appear in the array. The list variant is simply `new ArrayList<T>(...values())`, so it inherits that order and the duplicate handling. Both shapes therefore agree, and the ordering and deduplication logic lives in one loop per cache mode rather than four.

The semantics need to be fixed exactly.

A null array returns an empty result rather than throwing. `batchDelete` accepts the same array type, and an absent id set reasonably means "nothing to look up". Null elements are skipped, because no row can have a null primary key.

Duplicate ids collapse to one entry. The map cannot hold two entries for one key anyway, and I want the list to match the map. Rows that are not found are left out instead of being stored as nulls. Callers can tell which ids were missing by checking `containsKey`, and a list of records never contains null holes.

One detail of the map loop needs care. It skips an id that is already present in the result. An id that was looked up and not found is not present, so if that id appears again later in the array it is queried a second time. The result is still correct, just one extra lookup. To avoid the extra bookkeeping, I accept that cost and don't track misses separately.

`existsCount` has to deduplicate as well, or `{1, 1}` would report two existing rows when only one does. For that it keeps a `HashSet` of ids already checked, and it counts a key only when `exists` returns more than zero. I avoid `== 1` because the int returned by `exists` is most likely a row count from the SQL, so "greater than zero" is the safe reading. Null elements are skipped here as well.

Take ids {3, 7, 3, 9}, where rows 3 and 9 exist and 7 does not. Today a caller must loop over the four ids and gets whatever its own loop produces: four calls, possibly a null for 7, and 3 twice. With the new methods:

- `selectMapByPrimaryKeys` makes three lookups, for 3, 7 and 9. The second 3 is skipped because 3 is already in the map. It returns {3 → row3, 9 → row9} in that order.
- `selectByPrimaryKeys` returns [row3, row9].
- `existsCount` calls `exists` for 3, 7 and 9, once each, and returns 2. The caller compares that with the three distinct ids it passed and knows one is missing.

For ids {7, 7} the map is empty, 7 is looked up twice, and `existsCount` returns 0 after a single `exists` call, because its set remembers 7.

The cached overloads are copies of these loops that call `selectByPrimaryKey(primaryKey, cacheExpiredSecond)` and `exists(primaryKey, cacheExpiredSecond)`. Interface methods cannot be private helpers at the language level this contract probably targets. A shared helper would therefore have to be public and would widen the contract for no gain. A few duplicated lines are the lesser cost.

The change needs `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Only `List` is imported today, so the import block grows. The other members keep their signatures, and the calls `BaseService` makes, such as `existsByEntity(record, cacheExpired)` and `exists(primaryKey, cacheExpired)`, resolve exactly as before. The new names use an array parameter, so they cannot clash with or shadow the existing single-key overloads. Default methods need Java 8, which the PageHelper dependency already implies in practice, though I should confirm the build's source level.

The new members go right after the single-key methods they extend. The plain variants follow `selectByPrimaryKey(PK)` and `exists(PK)`, and the cached variants follow their cached counterparts. Each Javadoc states the ordering, duplicate and missing-row rules so that implementers who override them know what to preserve.

A test should pin down the following against a stub implementing the single-key methods:

- first-seen order is kept in both the map and the list;
- duplicates appear once;
- missing ids are absent, not null;
- null arrays and null elements give empty results and zero;
- `existsCount` counts a duplicated existing id once;
- the cached overloads forward the expiry value unchanged to the single-key methods, and the plain ones never call the cached forms.

@@ -5,7 +5,12 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sql
@@ -52,6 +57,41 @@
     public T selectByPrimaryKey(PK primaryKey);
 
     /**
+     * 通过主键批量查询
+     * 按主键首次出现的顺序返回，重复主键只返回一次，不存在的记录不返回
+     *
+     * @param primaryKeys
+     * @return 不会返回null
+     */
+    public default List<T> selectByPrimaryKeys(PK[] primaryKeys) {
+        return new ArrayList<T>(selectMapByPrimaryKeys(primaryKeys).values());
+    }
+
+    /**
+     * 通过主键批量查询，返回 主键 -> 记录
+     * 按主键首次出现的顺序排列，null主键跳过，不存在的记录不放入结果
+     *
+     * @param primaryKeys
+     * @return 不会返回null
+     */
+    public default Map<PK, T> selectMapByPrimaryKeys(PK[] primaryKeys) {
+        Map<PK, T> result = new LinkedHashMap<PK, T>();
+        if (primaryKeys == null) {
+            return result;
+        }
+        for (PK primaryKey : primaryKeys) {
+            if (primaryKey == null || result.containsKey(primaryKey)) {
+                continue;
+            }
+            T record = selectByPrimaryKey(primaryKey);
+            if (record != null) {
+                result.put(primaryKey, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 因查询
      *
      * @param record
@@ -92,6 +132,30 @@
      * @return
      */
     public int exists(PK primaryKey);
+
+    /**
+     * 根据主键批量查询存在的记录数
+     * 重复主键只计一次，null主键跳过
+     *
+     * @param primaryKeys
+     * @return 存在的主键个数
+     */
+    public default int existsCount(PK[] primaryKeys) {
+        int count = 0;
+        if (primaryKeys == null) {
+            return count;
+        }
+        Set<PK> checked = new HashSet<PK>();
+        for (PK primaryKey : primaryKeys) {
+            if (primaryKey == null || !checked.add(primaryKey)) {
+                continue;
+            }
+            if (exists(primaryKey) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 查询一条记录
@@ -191,6 +255,43 @@
     public T selectByPrimaryKey(PK primaryKey, long cacheExpiredSecond);
 
     /**
+     * 通过主键批量查询
+     * 按主键首次出现的顺序返回，重复主键只返回一次，不存在的记录不返回
+     *
+     * @param primaryKeys
+     * @param cacheExpiredSecond 缓存失效时间
+     * @return 不会返回null
+     */
+    public default List<T> selectByPrimaryKeys(PK[] primaryKeys, long cacheExpiredSecond) {
+        return new ArrayList<T>(selectMapByPrimaryKeys(primaryKeys, cacheExpiredSecond).values());
+    }
+
+    /**
+     * 通过主键批量查询，返回 主键 -> 记录
+     * 按主键首次出现的顺序排列，null主键跳过，不存在的记录不放入结果
+     *
+     * @param primaryKeys
+     * @param cacheExpiredSecond 缓存失效时间
+     * @return 不会返回null
+     */
+    public default Map<PK, T> selectMapByPrimaryKeys(PK[] primaryKeys, long cacheExpiredSecond) {
+        Map<PK, T> result = new LinkedHashMap<PK, T>();
+        if (primaryKeys == null) {
+            return result;
+        }
+        for (PK primaryKey : primaryKeys) {
+            if (primaryKey == null || result.containsKey(primaryKey)) {
+                continue;
+            }
+            T record = selectByPrimaryKey(primaryKey, cacheExpiredSecond);
+            if (record != null) {
+                result.put(primaryKey, record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询列表
      *
      * @param record
@@ -216,6 +317,31 @@
      * @return
      */
     public int exists(PK primaryKey, long cacheExpiredSecond);
+
+    /**
+     * 根据主键批量查询存在的记录数
+     * 重复主键只计一次，null主键跳过
+     *
+     * @param primaryKeys
+     * @param cacheExpiredSecond 缓存失效时间
+     * @return 存在的主键个数
+     */
+    public default int existsCount(PK[] primaryKeys, long cacheExpiredSecond) {
+        int count = 0;
+        if (primaryKeys == null) {
+            return count;
+        }
+        Set<PK> checked = new HashSet<PK>();
+        for (PK primaryKey : primaryKeys) {
+            if (primaryKey == null || !checked.add(primaryKey)) {
+                continue;
+            }
+            if (exists(primaryKey, cacheExpiredSecond) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
     /**
